The buffer dump in the debug helper is harder to follow than its output deserves. The layout of a row is spread over the start, middle and end of one long method: the first row's offset is fixed text, later offsets are computed, the closing bracket is printed in two places, and the row width is repeated throughout as a bare number. Simplify it so that the row format is described once and can be changed safely. The printed text must stay exactly the same for every length from zero upwards, and existing public calls must keep working.

The present printBuffer walks all the bytes in one loop and treats rows as a side effect of the index. Before the loop it prints the first row's prefix as fixed text with eight zeros. Inside the loop, whenever j reaches a non-zero multiple of 16, it closes the previous row, prints the next offset through hexPrint and wipes the character buffer. After the loop it pads the last row if that is short, then closes it. No single stretch of code says what a row looks like.

That is where the awkwardness comes from. The prefix exists in two forms, one literal and one computed, and the bracketed text is closed in two places. The number 16 carries the row width in the wrap test, the wipe loop, the character positions and the padding, and again as the length of a string of blanks. Anyone who alters the row format has to find all of these and keep them in step, and a miss shows up only for some buffer lengths.

I want the row to be the unit. The outer loop should only step through row starts, and a private helper should print one complete row from a start offset and a count: prefix, hex bytes, padding, characters, closing bracket. The offset of the first row then needs no special text, because hexPrint with a value of 0 and a length of 8 prints the same eight zeros.

A smaller step would be to pull out just the closing bracket or just the prefix and leave the single loop alone. That removes a repeated line or two but keeps the wrap test, the wiping of the buffer and the separate handling of first and last rows, which are the hard parts to read. With a fresh StringBuffer per row nothing has to be wiped, and characters can be appended instead of placed by position. The cost is one short-lived object per row, which is nothing next to the console output.

Take a buffer of 20 bytes. Today the loop prints 16 of them, closes the row at j equal to 16, prints 00000010 as the next offset, prints the remaining 4, and pads with 12 groups of three spaces. With row starts, the first row gets start 0 and count 16, the second gets start 16 and count 4, and the padding runs from 4 up to 16, which is again 12 groups. For 32 bytes the starts are 0 and 16 and then the loop stops, so no blank third row appears, just as now.

The empty buffer is the case most easily lost. With a count of 0 the current code still prints one row: the zero offset, 16 groups of padding and 16 blanks in brackets. A plain loop while the start is below the count would print nothing. I therefore use a do loop, so the first row always comes out, and the helper with a count of 0 pads all 16 positions in both the hex part and the brackets.

The test that picks the dot is also simpler than it looks. It checks for a byte below 32 or above 127, but a Java byte never exceeds 127, so the second half cannot be true. A byte of -1 prints as FF with a dot because it is below 32, and a byte of 127 is printed as its own character. Keeping only the first comparison gives the same result for all values, and a short comment should explain why the high bytes are covered.

Two neighbours belong to the same clean-up. hexPrint builds a new copy of its digit string on every call, and the dump calls it for every byte, so the digits fit better as a constant beside the row width. The print overload for a byte array repeats the body of the one-argument printBuffer, so it can simply call that. The constants and the helper should be private: the class is Serializable, and private static members do not enter the default serial version computation.

Failure cases need a look as well. If the given count is larger than the array, the present code prints the bytes that exist and then throws on the first missing index. The helper reads and prints byte by byte in the same order, so that stays. A negative count is meaningless, and there the amount of blank space can come out differently; I accept that, since it is not a length anyone can sensibly ask for. The callers I know of use the text messages, the trace and the flag, so none of them is likely to notice.

A test should capture standard output with the flag on and compare whole dumps for lengths 0, 1, 15, 16, 17, 20 and 32, using data that includes -1, 31, 32 and 127. It should also check that both ways of dumping a plain array print the same text, and that nothing is printed while the flag is off, since that check stays in printBuffer ahead of the helper.

@@ -11,17 +11,19 @@
 {
 	static public boolean debug = false;
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final int ROW_BYTES = 16;
+
 	public Debug()
 	{  
 	}
 
 	public static void hexPrint(int i, int length)
 	{
-		String s = new String("0123456789ABCDEF");
 		// Prints length nibbles, most significant first; for example, i=0x1A with length 2 gives
 		// "1A", and a byte of -1 gives "FF".
 		for (int j = length - 1; j >= 0; j--)
-			System.out.print(s.charAt(i >> j * 4 & 0xf));
+			System.out.print(HEX_DIGITS.charAt(i >> j * 4 & 0xf));
 	}
 
 	public static void print(Object o)
@@ -43,7 +45,7 @@
 
 	public static void print(byte bytes[])
 	{
-		printBuffer(bytes, bytes.length);
+		printBuffer(bytes);
 	}
 
 	public static void printBuffer(byte bytes[])
@@ -55,36 +57,38 @@
 	{
 		if (!debug)
 			return;
-		StringBuffer stringbuffer = new StringBuffer("                ");
-		System.out.print("; 00000000: ");
-		for (int j = 0; j < i; j++)
+		// An empty buffer still prints one blank row, so the first row comes before the check.
+		int start = 0;
+		do
 		{
-			// Each new row of 16 bytes first closes the previous row with its characters, then
-			// prints the offset as 8 hex digits.
-			if (j % 16 == 0 && j != 0)
-			{
-				System.out.println("[" + stringbuffer + "]");
-				System.out.print("; ");
-				hexPrint(j, 8);
-				System.out.print(": ");
-				for (int k = 0; k < 16; k++)
-					stringbuffer.setCharAt(k, ' ');
-			}
+			printRow(bytes, start, Math.min(i - start, ROW_BYTES));
+			start += ROW_BYTES;
+		}
+		while (start < i);
+	}
+
+	// Prints one row of count bytes: the offset as 8 hex digits, the bytes as hex, then their
+	// characters in brackets. The caller has already checked the debug flag.
+	private static void printRow(byte bytes[], int start, int count)
+	{
+		StringBuffer stringbuffer = new StringBuffer();
+		System.out.print("; ");
+		hexPrint(start, 8);
+		System.out.print(": ");
+		for (int j = start; j < start + count; j++)
+		{
 			hexPrint(bytes[j], 2);
 			System.out.print(" ");
-			if (bytes[j] < 32 || bytes[j] > 127)
-				stringbuffer.setCharAt(j % 16, '.');
-			else
-				stringbuffer.setCharAt(j % 16, (char) bytes[j]);
+			// Bytes are signed, so 0x80 to 0xFF are below 32 as well.
+			stringbuffer.append(bytes[j] < 32 ? '.' : (char) bytes[j]);
 		}
 
-		// Pads a short last row, three spaces per missing byte, so the bracketed text lines up; 20
-		// bytes need 12 pads.
-		if (i % 16 != 0 || i == 0)
+		// Pads a short row, three spaces per missing byte, so the bracketed text lines up; a row
+		// of 4 bytes needs 12 pads.
+		for (int l = count; l < ROW_BYTES; l++)
 		{
-			for (int l = 0; l < 16 - i % 16; l++)
-				System.out.print("   ");
-
+			System.out.print("   ");
+			stringbuffer.append(' ');
 		}
 		System.out.println("[" + stringbuffer + "]");
 	}
